A tapped link often reaches its external app through a redirect, and the override client always lets redirects load in the page, so neither the injected handler nor the shortcut scheme check gets a say. Callers should be able to ask for a client that also considers redirects, provided the load carries a user gesture. Clients created the existing ways must keep passing redirects through.

The string check opens with `isRedirect || !hasGesture` and returns false when either half holds, so the web view loads the URL itself. Treating every redirect as something to pass is a careful default, because a page should not bounce the user into another app unasked. It is also blunt. When a user taps a web link that redirects to an external scheme, the tap is a real request, yet the redirect flag alone ends the decision before the handler or the shortcut check is asked. The web view is then left with a URL it probably cannot load.

I want this to be a choice made when the client is created, not a new default. Three callers use `createWebViewClient` and one uses `createWebViewClientWithHandler`, and I have no ground for assuming that any of them wants redirects taken over. So I add a separate factory, `createRedirectAwareWebViewClient`, which picks the client by platform level as the handler factory does and then sets one boolean on it. A field that defaults to false avoids further constructors on both client classes, and the existing factories never touch it. Dropping `isRedirect` from the condition would be shorter, but it would change the result for all four callers. The handler parameter is nullable, so a screen that relies only on the shortcut check can use the option too.

The gesture requirement stays outside the option. With `isRedirect` true and `hasGesture` true, the present condition is true and the method returns false. Under the new lines an ordinary client still gets true for `isRedirect && !overridesRedirects` and returns false, while a redirect-aware client gets false for both halves and goes on to the else branch, where the URL is judged like any tapped link. With `isRedirect` true and `hasGesture` false, every client still returns false, so a page that redirects on its own gains nothing. The info message remains accurate, since it is only reached when the load is a redirect or lacks a gesture.

One limit belongs in the method's comment. The request flags are copied only on API 24 and up, so on older levels the gesture flag is never set and the new client passes every load. I would rather state that than guess at a gesture from a bare URL. It also still has to be checked on a device that the web view keeps reporting the gesture on the redirected request; if it does not, the option simply has no effect for that load. The opening file comment says that only non-redirect loads can be overridden, which stops being true, so it has to be reworded as well.

A test should pin down the four combinations of the two flags for both kinds of client, using a handler that accepts the URL. Only the redirect with a gesture should differ between them. A further case with a null handler and an external scheme would confirm that the shortcut check is reached for a redirect.

@@ -1,8 +1,9 @@
 /*
  * Builds web view clients that decide whether a URL load is taken over instead of loaded in the
  * page. On API 24 and up, the request's redirect and gesture flags are copied into fields and the
- * string-based check is then reused. Only a gestured, non-redirect load can be overridden, by an
- * injected handler or by the shortcut external-scheme check.
+ * string-based check is then reused. Only a gestured load can be overridden, by an injected handler
+ * or by the shortcut external-scheme check. Redirects are passed to the page unless the client was
+ * created to consider them too.
  */
 package com.huawei.browser.h5page;
 
@@ -40,7 +41,30 @@
         return new Api24OverrideClient(handler);
     }
 
+    /**
+     * Creates a client that also considers redirects, so that a tapped link which redirects to an
+     * external scheme can be taken over. A redirect without a user gesture is still loaded in the
+     * page. Below API 24 the gesture of a load is not known, so there every load is passed.
+     *
+     * @param handler asked first for each candidate URL, may be null
+     */
+    public static WebViewClient createRedirectAwareWebViewClient(
+            @Nullable WebExternalNavigationHandler handler) {
+        LegacyOverrideClient client;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            client = new LegacyOverrideClient(handler);
+        } else {
+            client = new Api24OverrideClient(handler);
+        }
+        client.overridesRedirects = true;
+        return client;
+    }
+
     private static class LegacyOverrideClient extends WebViewClient {
+        /**
+         * Whether a gestured redirect may be overridden like a direct load. Off by default.
+         */
+        protected boolean overridesRedirects;
         @Nullable
         protected WebExternalNavigationHandler navigationHandler;
         /**
@@ -65,8 +89,10 @@
                 Logger.debugLog(LOG_TAG, "shouldOverrideUrlLoading: " + url);
             }
 
-            // If a page is redirect or load by non-humane operation, do not override url loading;
-            if (isRedirect || !hasGesture) {
+            // If a page is load by non-humane operation, do not override url loading. The same goes
+            // for a redirect, unless this client was created to consider redirects;
+            boolean isPassedRedirect = isRedirect && !overridesRedirects;
+            if (isPassedRedirect || !hasGesture) {
                 Logger.infoLog(LOG_TAG, "is redirect or has no gesture, go pass, isRedirect: " + isRedirect);
                 return false;
             } else {
